The ticker row always reserves room for the trading volume, 160 of its 720 units, even when the entry on display has no volume worth showing. The column then sits there as dead space, while the index name beside it stays confined to 170 units.

A screen that uses the row should be able to turn the volume column off and on again at any time. While it is off, the index name should get the freed room, the other figures should stay in order, and the row should remain as wide as before. Rows that never use the option must look as they do today.

The constructor of TickerView both creates the six children and fixes their places. It carries a running offset, nStartRight, and a width variable, nWidth, from one child to the next, and bakes the result into the LzFrameParam passed to each addView call. Once the constructor returns, those two locals are gone and nothing in these lines can work the positions out a second time. The volume label always takes the last 160 converted units, whatever text it holds.

A caller can already reach m_lblGeoraeryang, since the label is a public member in the same way as m_lblName, and could hide it directly. That only blanks the right end of the row. The name stays at 170 units, the numbers stay where they were, and a strip of 160 units stands empty. So the missing piece is not a visibility switch as such but a layout that responds to it.

I want the switch to work at runtime rather than as a choice made at construction. CTickerCtrl creates one TickerView with the single-argument constructor and then writes the name, the price and the sign into that same instance from an info object. One row therefore probably serves several indices in turn, some with a meaningful volume and some without. An option fixed when the view is built would force the owner to swap whole views, whereas setGeoraeryangVisible can be called next to the existing text updates.

To make the positions repeatable I move all the placing into one private method, layoutColumns, and leave the constructor to create, configure and add the children. The alternative is to keep the constructor's arithmetic and write a second version for the hidden case, but then two lists of widths have to agree, and the first person to adjust a column would have to remember both. With one method, the constructor calls it with true and the setter calls it with the requested state. A small helper, placeColumn, sets the LzFrameParam on a child and returns the x at which the next one begins, which also removes the need to advance the offset before overwriting the width.

The freed width goes entirely to the name. It is the one column here that holds free text, so it is the one most likely to run short, while the number columns are already sized for their figures at text size 24. Spreading the 160 units over all the columns would alter every width and make the figures drift apart for little gain. Giving them to the name means the price, sign, change and rate columns keep their widths and only move right together.

Taking a conversion that leaves the units as they are, the present lines put the children at 0, 170, 330, 360, 460 and 560, and the row ends at 720. With the volume on, the new lines give exactly those numbers. With it off, the name runs from 0 to 330, the price starts at 330, the sign at 490, the change at 520 and the rate at 620, and the rate ends at 720. The row is the same width in both states, so the parent has nothing to adjust.

Rounding needs a little care. conversionWidth probably rounds to whole pixels, so converting 330 in one go could differ by a pixel from converting 170 and 160 separately. I add the two converted widths instead. The right edge of the row is then the same sum of the same six integers in both states, and the row cannot twitch by a pixel when the option changes.

The volume label is set to GONE rather than removed from the frame. It stays a valid child and a non-null public member, so any code that writes a volume into it keeps working while it is hidden, and the latest text is there when it comes back. Its layout parameters in the hidden state start at the end of the row, which does no harm as long as LzFrameLayout skips GONE children the way Android's own FrameLayout does. I expect that, but it should be checked along with the fact that LzFrameParam is accepted by setLayoutParams.

I keep no separate flag for the state. The setter passes its argument straight to the layout method and to the label's visibility, so no extra field can fall out of step. Calling it twice with the same value only sets equal parameters again, which costs one layout request per child. clearData stays out of this: whether the column is shown is a setting of the row and not part of its contents, so a cleared row should come back with the same columns it had.

For existing users nothing should move. The children are added in the same order, the constructor keeps its signature, and the labels keep their names. The children now receive their final parameters just after being added instead of during addView, but that all happens inside the constructor, before any layout pass can run. The sign image keeps its own converted height of 45, while the labels still use MATCH_PARENT, which is why placeColumn takes the height as an argument.

A test should build the row and read the left offset and width of each child, checking them against the six present positions. It should then hide the volume and check that the name's width equals the two converted widths added together, that each following column starts where the previous one ends, and that the rate column ends where the volume column ended before. Turning the column on again should restore the first set of numbers exactly, and text written to the volume label while it is hidden should be present afterwards.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.prilevio.app.component.Common.LzFrameLayout;
 import com.prilevio.app.component.Common.LzFrameParam;
@@ -28,11 +29,7 @@
 	{
 		super( context );
 		
-		// Widths in converted units are name 170, price 160, sign 30, change 100, rate 100 and
-		// volume 160. The x positions therefore run 0, 170, 330, 360, 460, 560, and the row spans
-		// 720.
-		int nWidth = ResolutionCtrl.conversionWidth(170);
-		int nHeight = LzFrameParam.MATCH_PARENT;
+		// The children are only created and added here. layoutColumns gives them their places.
 		
 		//지수명
 		m_lblName = new CLabel( getContext() );
@@ -40,55 +37,75 @@
 		// CLabel's default color.
 		m_lblName.setCompTextColor(Color.rgb(146, 146, 146)); 
 		m_lblName.setCompTextSize(24);
-		addView(m_lblName, new LzFrameParam( 0, 0, nWidth, nHeight ) );
-
-		// nStartRight holds the running x offset. It must be advanced before nWidth is reassigned,
-		// because it adds the previous child's width.
-		int nStartRight = nWidth;
-		nWidth = ResolutionCtrl.conversionWidth(160);
+		addView(m_lblName);
 		
 		//현재가
 		m_lblHyeonjaega = new CLabel( getContext() );
 		m_lblHyeonjaega.setFormatter(324, 2);
 		m_lblHyeonjaega.setCompTextSize(24);
-		addView(m_lblHyeonjaega, new LzFrameParam( nStartRight, 0, nWidth, nHeight ) );
-		
-		nStartRight += nWidth;
-		nWidth = ResolutionCtrl.conversionWidth(30);
+		addView(m_lblHyeonjaega);
 		
 		//전일대비 기호
 		m_lblDaebiSign = new CImage(getContext());
-		// The sign image gets a fixed converted height of 45, while the labels fill the frame
-		// height.
-		addView(m_lblDaebiSign, new LzFrameParam( nStartRight, 0, nWidth, ResolutionCtrl.conversionHeight(45) ) );
-		
-		nStartRight +=nWidth;
-		nWidth = ResolutionCtrl.conversionWidth(100);
+		addView(m_lblDaebiSign);
 		
 		//전일대비
 		m_lblDaebi = new CLabel( getContext() );
 		m_lblDaebi.setFormatter(324, 2);
 		m_lblDaebi.setCompTextSize(24);
-		addView(m_lblDaebi, new LzFrameParam( nStartRight, 0, nWidth, nHeight ) );
-
-		nStartRight += nWidth;
-		nWidth = ResolutionCtrl.conversionWidth(100);
+		addView(m_lblDaebi);
 		
 		//등락율
 		m_lblDeungrakryul = new CLabel( getContext() );
 		m_lblDeungrakryul.setFormatter(1284, 2);
 		m_lblDeungrakryul.setCompTextSize(24);
-		addView(m_lblDeungrakryul, new LzFrameParam( nStartRight, 0, nWidth, nHeight ) );
-
-		nStartRight += nWidth;
-		nWidth = ResolutionCtrl.conversionWidth(160);
+		addView(m_lblDeungrakryul);
 		
 		//거래량
 		m_lblGeoraeryang = new CLabel( getContext() );
 		m_lblGeoraeryang.setFormatter(64, 0);
 		m_lblGeoraeryang.setCompTextSize(24);
 		m_lblGeoraeryang.setCompTextColor(Color.rgb(146, 146, 146));
-		addView(m_lblGeoraeryang, new LzFrameParam( nStartRight, 0, nWidth, nHeight ));
+		addView(m_lblGeoraeryang);
+		
+		layoutColumns( true );
+	}
+	
+	// Shows or hides the volume column. While it is hidden the name column takes over its width, so
+	// the row is equally wide either way. The volume label can still be written to while hidden.
+	public void setGeoraeryangVisible( boolean bVisible )
+	{
+		m_lblGeoraeryang.setVisibility( bVisible ? View.VISIBLE : View.GONE );
+		layoutColumns( bVisible );
+	}
+	
+	// Widths in converted units are name 170, price 160, sign 30, change 100, rate 100 and volume
+	// 160, so the row spans 720. Without the volume column the name gets 170 + 160.
+	private void layoutColumns( boolean bShowGeoraeryang )
+	{
+		int nHeight = LzFrameParam.MATCH_PARENT;
+		int nNameWidth = ResolutionCtrl.conversionWidth(170);
+		int nGeoraeryangWidth = ResolutionCtrl.conversionWidth(160);
+		
+		// The converted widths are added, not the units, so rounding cannot move the right edge.
+		if( !bShowGeoraeryang )
+			nNameWidth += nGeoraeryangWidth;
+		
+		int nStartRight = placeColumn( m_lblName, 0, nNameWidth, nHeight );
+		nStartRight = placeColumn( m_lblHyeonjaega, nStartRight, ResolutionCtrl.conversionWidth(160), nHeight );
+		// The sign image gets a fixed converted height of 45, while the labels fill the frame
+		// height.
+		nStartRight = placeColumn( m_lblDaebiSign, nStartRight, ResolutionCtrl.conversionWidth(30), ResolutionCtrl.conversionHeight(45) );
+		nStartRight = placeColumn( m_lblDaebi, nStartRight, ResolutionCtrl.conversionWidth(100), nHeight );
+		nStartRight = placeColumn( m_lblDeungrakryul, nStartRight, ResolutionCtrl.conversionWidth(100), nHeight );
+		placeColumn( m_lblGeoraeryang, nStartRight, nGeoraeryangWidth, nHeight );
+	}
+	
+	// Places one child and returns the x position where the next one starts.
+	private int placeColumn( View view, int nLeft, int nWidth, int nHeight )
+	{
+		view.setLayoutParams( new LzFrameParam( nLeft, 0, nWidth, nHeight ) );
+		return nLeft + nWidth;
 	}
 	
 	public void clearData()
